The favourite accounts removal test only checks that the listed user's favourite and recent entries go away. A job that wiped those entries for everyone would pass just as well. The test should also show that another user's entries for the same account survive.

The test gives one user a favourite row and a recent row for the account, posts FavoriteAccountsRemoveJob with that user as the only entry of SHARE_ID_LIST, and expects both counts for that user to be 0. Nobody else holds rows for the account, so nothing pins down whose rows the job may touch. A removal keyed on ENTITY_ID alone, ignoring the list, would look correct here while emptying other people's favourites.

I want a second user with the same two rows for the same account, left out of SHARE_ID_LIST. Sharing the account matters: rows on a different account would survive an over-wide delete by account id and prove little. I prefer extending this test to writing a separate one, because a test that only checks survival would also pass if the job did nothing. Checking both users after one post shows that the job removes and that it stops at the right user. As the two inserts are now needed twice, they move into a small helper that takes the user id.

Say the listed user is 101, the other is 102 and the account is 7. Today the tables hold only (101, 7), and a delete by account 7 leaves 0 rows for 101, so the test passes. With (102, 7) present as well, the same delete still gives 0 for 101 but also 0 for 102, where 1 is expected, so it fails. A delete limited to 101 gives 0 and 1 in each table and passes.

The second login is named rjtrg-other so that it keeps the rjtrg prefix the test data uses, which the cleanup should go by. The existing checks stay as they are, including the job's outcome as the failure message of the first one. I expect the job to confine itself to the users in SHARE_ID_LIST, since that is what the list is probably for, but this still has to be confirmed by running the test.

@@ -89,6 +89,14 @@
 		return count("SELECT count(*) FROM Ptrx_ResGrpUserGroup WHERE GROUPID = ? AND USERGROUPID = ?", group, userGroup);
 	}
 
+	/**
+	 * Adds one favourite and one recent row for the test account, both held by the given user.
+	 */
+	private void addFavouriteAndRecent(long userId) throws Exception {
+		sql("INSERT INTO Ptrx_FavouritePasswords (USERID, ACCOUNTID) VALUES (?, ?)", userId, account);
+		sql("INSERT INTO Ptrx_RecentPasswords (USERID, ACCOUNTID) VALUES (?, ?)", userId, account);
+	}
+
 	@Test
 	void resourceGroupCreateAddsTheGroupThenStopsAtItsAudit() throws Exception {
 		assertRefusal(post(new ResourceGroupCreateJob(props("RESOURCE_GROUP_NAME", "rjtrg-created", "DESCRIPTION", "d", "POLICY_NAME", "Strong", "USER_ID", user, "PARENT_ID", 0L))));
@@ -184,15 +192,20 @@
 
 	@Test
 	void favoriteAccountsRemoveDropsTheAccountTheUserNoLongerReaches() throws Exception {
-		// Favourite and recent rows for the account; the job is expected to remove both.
-		sql("INSERT INTO Ptrx_FavouritePasswords (USERID, ACCOUNTID) VALUES (?, ?)", user, account);
-		sql("INSERT INTO Ptrx_RecentPasswords (USERID, ACCOUNTID) VALUES (?, ?)", user, account);
+		// Both users hold rows for the account; the job is expected to remove only those of the
+		// user in its list.
+		long other = Jobs.user("rjtrg-other");
+		addFavouriteAndRecent(user);
+		addFavouriteAndRecent(other);
 		PMPJSON properties = props("OPERATION_TYPE", "accountUserShare", "USER_ID", user, "ENTITY_ID", account);
 		properties.putArrayList("SHARE_ID_LIST", List.of(user));
 		Throwable thrown = post(new FavoriteAccountsRemoveJob(properties));
 		// The job's outcome becomes the failure message if the rows remain.
 		assertEquals(0, count("SELECT count(*) FROM Ptrx_FavouritePasswords WHERE USERID = ?", user), String.valueOf(thrown));
 		assertEquals(0, count("SELECT count(*) FROM Ptrx_RecentPasswords WHERE USERID = ?", user));
+		// The user left out of the list keeps both rows.
+		assertEquals(1, count("SELECT count(*) FROM Ptrx_FavouritePasswords WHERE USERID = ?", other));
+		assertEquals(1, count("SELECT count(*) FROM Ptrx_RecentPasswords WHERE USERID = ?", other));
 	}
 
 	@Test
